The log-in and register screen always opens on the log-in tab, however it is started. A caller that wants a new user to create an account can only bring up the screen and leave that user to find the second tab. Callers should be able to open it straight on the register tab, both plainly and when they wait for a result. The existing ways of starting it must keep opening on log in. If the screen is recreated, for instance on rotation, the user must stay on the tab they had moved to.

Both static starters build a bare Intent for LoginRegisterActivity and say nothing about which tab is wanted. onCreate sets the adapter on the pager, ties the TabLayout to it and adjusts the tab fonts, but never picks a page. A fresh ViewPager sits on position 0, and getItem returns FragmentLogin for position 0, so every start ends on the log-in form.

That is awkward for anyone who already knows the user wants to register. LoginActivity and FragmentLogin both start this screen for a result with a request code called INTENT_REQUEST_CODE_REGISTER, so the intention to register exists on the caller's side. The request code cannot carry it, though: it stays with the calling activity so that the answer can be matched, and the started activity does not receive it. The wish has to travel in the Intent.

I put an int extra in the Intent holding the tab position, and offer two further starters, one plain and one for a result, which mirror the present pair. The extra's key and the two positions stay private, so callers choose by method name and cannot pass an arbitrary number. I considered adding a tab parameter to start and startForReturning, but that would either break the calls that exist or need public tab constants. Leaving those two methods alone means their Intent has no extra, and reading it falls back to the log-in position. Whether the callers with the register request code should move to the new starters is a separate decision; until one does, nobody sees a difference.

The positions also deserve names now. getItem compares with a literal 0, and once the Intent carries a position too, the two must agree. Using the same TAB_LOGIN constant in getItem and as the default for the extra keeps that agreement in one place. The fragments returned for each position do not change.

Where the page is selected matters. I do it after setupWithViewPager, because by then the TabLayout listens to the pager, and a page selection moves the highlighted tab along with it. Selecting before the two are tied would depend on the TabLayout picking up the pager's current item during setup, which I believe not every version of the design library does. Doing it after changeTabsFont as well means the fonts are handled on the same freshly built tabs as today, and the selection then happens just as it would when a user taps a tab. I pass false for smooth scrolling, since the screen should simply appear on the right form.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, extra included, so a user who opened on register and then swiped to log in should not be pushed back. The selection therefore happens only when savedInstanceState is null; otherwise the pager's own saved state brings back the page the user was on.

Two examples. A call to startForReturning with request code 102 produces an Intent without the extra; today the pager stays at 0 and shows FragmentLogin, and afterwards getIntExtra gives 0, the pager is asked for the page it is already on, and the result is the same. A caller wanting registration has only that same call today and also lands on position 0. With the new starter for a result, the extra holds 1, the pager goes to position 1, getItem(1) gives FragmentRegister, and the request code is passed on unchanged.

A test should pin down that the existing starters leave the pager at 0, that both new ones put the pager and the selected tab at 1, and that the one for a result passes its request code through. It should also open on register, move to log in, recreate the activity and find the pager still at 0. One thing still has to be checked: that a result arriving while register is the first tab shown, such as one from Facebook's log-in, reaches the register fragment. It probably does, since a user can already swipe there by hand. The class comment should also say which tab the screen opens on.

@@ -18,8 +18,16 @@
 /**
  * Log in and register, one tab each (FragmentLogin, FragmentRegister). Started for a result, the
  * tabs return RESULT_OK once the user is logged in; started plainly, they go on to navigation.
+ * It opens on the log-in tab, unless one of the startOnRegister methods starts it.
  */
 public class LoginRegisterActivity extends BaseActivity {
+
+    /** The tab to open on, TAB_LOGIN or TAB_REGISTER; log in when it is absent. */
+    private static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs in the pager.
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
 
     private ViewPager viewPager;
 
@@ -29,6 +37,26 @@
 
     public static void startForReturning(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginRegisterActivity.class), requestCode);
+    }
+
+    /**
+     * Like start, but with the register tab on show.
+     */
+    public static void startOnRegister(Activity activity) {
+        activity.startActivity(registerIntent(activity));
+    }
+
+    /**
+     * Like startForReturning, but with the register tab on show.
+     */
+    public static void startOnRegisterForReturning(Activity activity, int requestCode) {
+        activity.startActivityForResult(registerIntent(activity), requestCode);
+    }
+
+    private static Intent registerIntent(Activity activity) {
+        Intent intent = new Intent(activity, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, TAB_REGISTER);
+        return intent;
     }
 
     @Override
@@ -46,7 +74,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? FragmentLogin.getNewFragment() : FragmentRegister.getNewFragment();
+                return position == TAB_LOGIN ? FragmentLogin.getNewFragment() : FragmentRegister.getNewFragment();
             }
 
             @Override
@@ -62,6 +90,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_login_register_tabs);
         tabLayout.setupWithViewPager(viewPager);
         Utils.changeTabsFont(tabLayout, false);
+
+        if (savedInstanceState == null) {
+            // Only on the first creation: later the pager itself restores the tab the user was on.
+            // The tabs already follow the pager here, so the right one is highlighted too.
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN), false);
+        }
     }
 
     /**
